A setting written as a very large number in the cafe config can come out as a small, unrelated value. For example, a `serverMax` of 4294967296 can load as 0, which silently stops customers from spawning anywhere. A `patienceSeconds` of 4294967311 can load as 15 instead of the 600 ceiling. The file is then rewritten with that wrong value.

An out-of-range number should always land on the nearer end of its allowed range, however large or small it is. Everything else should load exactly as it does today: values already in range, fractional values, quoted values and anything unreadable.

Today `clamp` takes the JSON value for a key, calls `getAsInt()` on it and passes the result to `Math.clamp` with the setting's bounds. If the key is absent, not a primitive, or throws `NumberFormatException`, it returns the fallback, which is the field's current value. The problem is the order of those steps. The value is narrowed to an int first and only then checked against `[lo, hi]`. Anything that doesn't fit in an int has already been changed before the range check sees it.

I expect Gson to parse numbers in a tree read lazily. It probably narrows them by trying `Integer.parseInt`, then `Long.parseLong` followed by a cast to int, then a big-decimal conversion. So a literal past the int range keeps only its low 32 bits. A `serverMax` of 4294967296 narrows to 0, and 0 is inside `[0, 200]`, so it stays 0. The comment in `load` says a serverMax of 0 stays 0, so the server would simply stop spawning customers. A `patienceSeconds` of 4294967311 narrows to 15 and is stored as 15, not 600. A `perTill` of 4294967297 becomes 1. A `spawnSeconds` of -4294967290 becomes 6 instead of the floor of 5. Because `load` always rewrites the file, the wrapped value is then written back as if the admin had typed it.

The fix is to compare the number as written against the bounds, and only convert it to an int once it is known to fit. For numeric primitives I read `getAsBigDecimal()`, which has no range limit. If it is below `lo`, I return `lo`. If it is above `hi`, I return `hi`. Otherwise I return `intValue()`, which is safe because every bound here is a small int. `getAsDouble` would also avoid the wrap, but it rounds large integers and needs separate care for infinities. A `BigDecimal` holds exactly what was written.

I want every other input to behave as it does now. For a fraction inside the range, `intValue()` truncates toward zero. That matches the lazy number's own fallback, so 7.9 still becomes 7 and -0.5 still becomes 0. Fractions just outside a bound land on that bound either way. A `perTill` of 0.5 gives 1, and 6.5 gives 6, both now and after the change. Quoted values are the one place where a plain switch to `getAsBigDecimal()` would change results. Today `"30"` is accepted through `Integer.parseInt`, while `"30.5"` and `"5000000000"` throw and keep the fallback. So I leave non-numeric primitives on the existing `getAsInt()` path, guarded by `isNumber()`. Booleans also go down that path and keep throwing `NumberFormatException` into the fallback, as they do today.

The missing-key and non-primitive check moves ahead of the `try`, so I can pull the value out once as a `JsonPrimitive`. That needs a new import for `JsonPrimitive`, along with `java.math.BigDecimal`. The `catch (NumberFormatException e)` block still covers every conversion. That includes `getAsBigDecimal()`: newer Gson versions may reject an absurd exponent with that same exception, and in that case the key keeps the field's current value.

Nothing outside `clamp` changes in behaviour. `load` still calls it with the same bounds for the four fields. The rewritten file still lists all four keys in the same order, and the signature stays private and identical. Callers outside the tests only ever read the public fields, so they see the same values for every in-range file. The test code that sets `perTill` and `serverMax` directly is unaffected.

Two comments need to follow the change. The one in `load` should give the large-number case as an example: a serverMax of 5000000000 is stored as 200. The header paragraph should say that numbers beyond an int are clamped like any others rather than wrapping. Its existing promise that a non-number keeps the current value still holds.

A test should load a file with `serverMax` 4294967296 and check for 200. It should load `patienceSeconds` 4294967311 and check for 600, and `spawnSeconds` -4294967290 and check for 5. It should also pin the unchanged cases: 7.9 gives 7, `"30"` gives 30, `"30.5"` keeps the previous value, and `true` keeps the previous value.

@@ -2,13 +2,17 @@
  * Holds four server settings as public static fields that other code reads directly. load replaces
  * each field from a JSON file, clamped to a range, and then rewrites the file with the values now
  * in effect, creating it on the first run. A key that is missing or not a number keeps the
- * field's current value, so a reload does not reset that field to its default.
+ * field's current value, so a reload does not reset that field to its default. A number too big
+ * or too small for an int is clamped like any other, rather than wrapping around first.
  */
 package com.beldalio.cosycafe;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,7 +45,8 @@
             if (Files.exists(file)) {
                 JsonObject o = GSON.fromJson(Files.readString(file), JsonObject.class);
                 // Each value is forced into [lo, hi]: a perTill of 10 is stored as 6, while a
-                // serverMax of 0 stays 0.
+                // serverMax of 0 stays 0 and a serverMax of 5000000000 is stored as 200 - the
+                // range check runs on the number as written, before it is cut down to an int.
                 perTill = clamp(o, "perTill", perTill, 1, 6);
                 serverMax = clamp(o, "serverMax", serverMax, 0, 200);
                 spawnSeconds = clamp(o, "spawnSeconds", spawnSeconds, 5, 600);
@@ -63,8 +68,20 @@
     }
 
     private static int clamp(JsonObject o, String key, int fallback, int lo, int hi) {
+        if (!o.has(key) || !o.get(key).isJsonPrimitive()) return fallback;
+        JsonPrimitive p = o.getAsJsonPrimitive(key);
         try {
-            return o.has(key) && o.get(key).isJsonPrimitive() ? Math.clamp(o.get(key).getAsInt(), lo, hi) : fallback;
+            if (!p.isNumber()) {
+                // A quoted value still goes through Integer.parseInt, so "30" works while "30.5"
+                // or text keeps the current value.
+                return Math.clamp(p.getAsInt(), lo, hi);
+            }
+            // Compare the number as written, so one past the int range can't wrap into [lo, hi].
+            BigDecimal v = p.getAsBigDecimal();
+            if (v.compareTo(BigDecimal.valueOf(lo)) < 0) return lo;
+            if (v.compareTo(BigDecimal.valueOf(hi)) > 0) return hi;
+            // Inside [lo, hi] the value fits an int; a fraction is dropped toward zero, as before.
+            return v.intValue();
         } catch (NumberFormatException e) {
             return fallback;
         }
